The test that registers a new AI safety valve and gives it its first check is one long method. Navigation, form filling, result hand-over, photo taking and assertions run together, so it is hard to see what is being proved or which stage a failure belongs to. The valve's number is also typed out separately in every place that enters or checks it, and the two pipe lengths repeat the same steps. Make the scenario readable as a short sequence of stages, with the number stated once. Every action, its order and every assertion must stay as they are.

The test drives one scenario through several screens, and it does so in a single body. It opens the customer's device page, walks into the editor and the valve form, comes back to the order, opens the first check, attaches a photo and commits. The checks are scattered through that walk: one on the stored fittings, one on the number shown by the check screen, and two on the local database at the end. To find what is proved I have to read past every tap.

The cause is that two levels of detail share one method. Statements such as the one reading `fittingInfoLst` say what the scenario means, while the taps on `rly_front_piping_length` or the click on `btnCancleOrder` only say how to get there. The few comments marking a new stage, like the one about being back on the order, are already trying to act as method names. I want the stages to be real methods and the test to keep the meaning.

The second weakness is the literal `AV60100`. It is typed into `et_safe_valve_bianhao_number`, searched for in the stored fittings, compared with the text of `tv_device_no`, and embedded in the image count query. These four must agree, yet nothing ties them together. If someone changes only the typed value, the test fails at the fittings assertion, and the reader has to work out that the test data drifted and not the registration. One constant, `VALVE_NO`, makes the agreement explicit.

I keep the assertions in the test method and move only the actions out. The alternative is to let each stage verify itself, for example having the valve stage end with the fittings check. That shortens the test further, but it hides the proof again, which is the thing I am trying to repair. With the assertions in one place, the test reads as add the valve, see it stored, return, open the check, see its number, attach a photo, commit, see the rows.

Splitting the scenario into several test methods is the other obvious route, and I reject it. The first check only makes sense for a valve that this same run has registered, so a separate check test would have to repeat the registration or seed it some other way. That would add duplication or weaken the end-to-end claim. One test with named stages keeps the dependency honest.

The stages follow the screens. `addValve` starts from the device page and ends when the editor's result is back on that page. `fillValveForm` covers the valve's own form and ends by handing its result to the editor fragment. `returnToOrder` closes the customer screen and delivers its result to the order. `openFirstCheck` waits for the safe-valve row, clicks it and returns the screen that opens. `addPhoto` attaches the single picture and waits until it is there.

The two pipe lengths use the same pair of calls: tap a row, then pick a value in the dialog. I fold that pair into `tapAndPick`, taking the row's id and the choice. For the front length the present lines tap `rly_front_piping_length` and then pick `2-4米`; the new call passes exactly those two values and performs the same two steps in the same order. The after length does likewise with `rly_after_piping_length` and `1-2米`. The install date stays out of it because it is confirmed through `okPopup`, not picked.

Order matters more than anything else here, since the screens depend on posted work. The call to `later` must still come between the return from the valve form and the click on `btnCancleOrder`, so it sits in `addValve` directly after `fillValveForm`. The fittings are still read only after the editor has finished and its result has reached the fragment. `SafetyCheckJobTest.device()` still runs after the number is compared and before the photo layout is looked up, so I leave it in the test just ahead of `addPhoto`.

The image query is the one string whose construction changes. Today it contains `device_no = 'AV60100'` literally. With the constant joined in between the two quotes, the text that reaches `value` is again `device_no = 'AV60100' and work_order_id = '60100'`, character for character, and the expected count is still `1`. The query for the result code does not mention the valve, so it moves without any alteration and still expects `5`.

I do not give the order number the same treatment. It is quoted in one query and bare in the other, and it also seems to be part of the identifiers `H60100` and `D60100`. Building all of those from one constant would suggest a rule about how the fixture data is named that this test has no need to state. The valve number is different because the test itself invents it and then follows it through.

A few mechanical points need care. The helpers called by bare name, such as `back`, `next` and `value`, are probably static imports, and a private method with one of those names would hide the imported one. So I choose names that differ from every helper called here. Some of those helpers may throw checked exceptions, so each new method declares `throws Exception`, as the test does. They hold no state of their own, so they can be static.

Comments have to move with their code. The one on `back` and `later` explains two steps that now live in different methods, so I divide it and keep each half beside its step. The one on opening the first-check screen ends by saying that the new number is shown; that half belongs with the assertion in the test. The stage comment for the valve form becomes that method's description.

This calls for no further test, because the file is itself the test and its coverage should not move. What has to hold afterwards is that the same four assertions exist with the same expected values: the fittings contain the number, the check shows it, one image row is stored, and the result is `5`. The waits for the editor to finish, for the check to finish and for exactly one photo path must also survive, since they guard those assertions against reading too early.

@@ -41,6 +41,9 @@
 @Config(shadows = StartHost.NullTextToast.class)
 public class SafeValveFirstCheckJobTest {
 
+    /** The number the new valve is registered under, and the one every later check looks for. */
+    private static final String VALVE_NO = "AV60100";
+
     @Before
     public void fresh() throws Exception {
         new DevicesJobTest().freshManager();
@@ -56,6 +59,28 @@
         OrderDetailsActivity details = SafeValveCheckJobTest.order(AppSession.login(), "灶具加装安全阀");
         CustomerMessageActivity customer = devices(details);
         DeviceFragment fragment = page(customer, DeviceFragment.class);
+        addValve(fragment);
+        // stored reads device D60100 of house H60100 from the backend; the valve's number appearing
+        // in its fittingInfoLst proves the registration reached it.
+        assertTrue(String.valueOf(stored("H60100", "D60100").get("fittingInfoLst")).contains(VALVE_NO));
+
+        // back on the order: the valve row leads to its first check; a photo is taken and committed
+        returnToOrder(customer, details);
+        FacilityFirstSafeValueActivity check = openFirstCheck(details);
+        // The check shows the new number.
+        assertEquals(VALVE_NO, text(check.getWindow().getDecorView(), R.id.tv_device_no));
+        SafetyCheckJobTest.device();
+        addPhoto(check);
+        tap(check, R.id.btn_merchant_commit);
+        until(check::isFinishing);
+        // Exactly one image row for the valve on order 60100, and result code 5 on the order, are
+        // what a committed first check leaves.
+        assertEquals("1", value("select count(*) from ai_safety_valve_check_image_po where device_no = '" + VALVE_NO + "' and work_order_id = '60100'"));
+        assertEquals("5", value("select ai_safety_valve_check_result from svc_work_order where work_order_id = 60100"));
+    }
+
+    /** Adds an AI safety valve to the first device and brings the editor's result back to the page. */
+    private static void addValve(DeviceFragment fragment) throws Exception {
         row(fragment.getView().findViewById(R.id.rv_device), 0).itemView.performClick();
         DeviceMessageEditorActivity editor = next(DeviceMessageEditorActivity.class);
         // The editor's first fragment is taken as the form that holds the parts list.
@@ -68,48 +93,55 @@
         rowWith(parts, "AI安全阀").itemView.findViewById(R.id.llayout_more).performClick();
         idle();
 
-        // the valve's own form: its number, WiFi, pipe lengths and install date
+        fillValveForm(form);
+        // later lets the fragment's posted work run before the cancel-order button closes the editor.
+        later();
+        form.getView().findViewById(R.id.btnCancleOrder).performClick();
+        until(editor::isFinishing);
+        back(editor, fragment);
+    }
+
+    /** The valve's own form: its number, WiFi, pipe lengths and install date. */
+    private static void fillValveForm(DeviceMessageEditorFragment form) throws Exception {
         FacilityMessageEditorActivity valve = next(FacilityMessageEditorActivity.class);
         // tv_install_facility_yes is tapped before the number, WiFi box and pipe-length rows are
         // filled.
         tap(valve, R.id.tv_install_facility_yes);
-        type(valve, R.id.et_safe_valve_bianhao_number, "AV60100");
+        type(valve, R.id.et_safe_valve_bianhao_number, VALVE_NO);
         tap(valve, R.id.cb_safe_valve_type_wifi);
-        tap(valve, R.id.rly_front_piping_length);
-        pickInDialog("2-4米");
-        tap(valve, R.id.rly_after_piping_length);
-        pickInDialog("1-2米");
+        tapAndPick(valve, R.id.rly_front_piping_length, "2-4米");
+        tapAndPick(valve, R.id.rly_after_piping_length, "1-2米");
         tap(valve, R.id.rly_safe_valve_install_date);
         // The install date is accepted as the popup offers it; no date is typed.
         okPopup();
         tap(valve, R.id.tv_baoxiu_no);
         tap(valve, R.id.btn_confirm);
-        // back returns the valve form's result to the editor fragment, and later lets its posted
-        // work run before the cancel-order button closes the editor.
+        // back returns the valve form's result to the editor fragment.
         back(valve, form);
-        later();
-        form.getView().findViewById(R.id.btnCancleOrder).performClick();
-        until(editor::isFinishing);
-        back(editor, fragment);
-        // stored reads device D60100 of house H60100 from the backend; AV60100 appearing in its
-        // fittingInfoLst proves the registration reached it.
-        assertTrue(String.valueOf(stored("H60100", "D60100").get("fittingInfoLst")).contains("AV60100"));
+    }
 
-        // back on the order: the valve row leads to its first check; a photo is taken and committed
+    /** Closes the customer screen and hands its result to the order. */
+    private static void returnToOrder(CustomerMessageActivity customer, OrderDetailsActivity details) throws Exception {
         customer.onBackPressed();
         // Robolectric does not deliver a finished activity's result by itself, so the customer
         // screen's result code and intent are handed to the details screen here.
         shadowOf(details).receiveResult(customer.getIntent(), shadowOf(customer).getResultCode(), shadowOf(customer).getResultIntent());
         later();
+    }
+
+    /** Waits for the order's safe-valve row, clicks it and returns the check screen it opens. */
+    private static FacilityFirstSafeValueActivity openFirstCheck(OrderDetailsActivity details) throws Exception {
         View[] safe = new View[1];
         until(() -> (safe[0] = find(details.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.clayout_order_safe_valve)) != null);
         safe[0].performClick();
         idle();
         // With a valve now registered, the safe-valve row opens the first-check screen instead of
-        // a pressure-hold check, and it shows the new number.
-        FacilityFirstSafeValueActivity check = next(FacilityFirstSafeValueActivity.class);
-        assertEquals("AV60100", text(check.getWindow().getDecorView(), R.id.tv_device_no));
-        SafetyCheckJobTest.device();
+        // a pressure-hold check.
+        return next(FacilityFirstSafeValueActivity.class);
+    }
+
+    /** Attaches exactly one camera photo to the check. */
+    private static void addPhoto(FacilityFirstSafeValueActivity check) throws Exception {
         IncrementLayout photos = find(check.getWindow().getDecorView(), IncrementLayout.class, v -> v.getId() == R.id.ilayout_ignition_success_imag);
         // The photo adder is the private field mAdder, read by reflection; clicking it starts the
         // photo flow that SafetyCheckJobTest.camera then answers.
@@ -119,11 +151,11 @@
         SafetyCheckJobTest.camera(check);
         // A path list of size 1 means exactly one photo is attached before the commit.
         until(() -> photos.getPathList().size() == 1);
-        tap(check, R.id.btn_merchant_commit);
-        until(check::isFinishing);
-        // Exactly one image row for AV60100 on order 60100, and result code 5 on the order, are
-        // what a committed first check leaves.
-        assertEquals("1", value("select count(*) from ai_safety_valve_check_image_po where device_no = 'AV60100' and work_order_id = '60100'"));
-        assertEquals("5", value("select ai_safety_valve_check_result from svc_work_order where work_order_id = 60100"));
+    }
+
+    /** Taps a row of the valve form and picks its value in the dialog that opens. */
+    private static void tapAndPick(FacilityMessageEditorActivity valve, int rowId, String choice) throws Exception {
+        tap(valve, rowId);
+        pickInDialog(choice);
     }
 }
